The two "more" buttons on the organization detail screen, one in the expanded header and one in the collapsed title bar, do nothing when tapped. Users expect them to let them pass the organization on to others. Tapping either should open the system share sheet with the organization's name and introduction. Before the details have loaded, tapping should tell the user to wait, not fail silently.

Right now the click handler sends both `R.id.btn_more` and `R.id.btn_more2` to an empty case that only breaks, and a comment states that no action is attached. The buttons are bound and drawn, so the user sees a control that does nothing. The detail callback already has the data worth sharing. On success it reads `data.getName()` into three title views and `data.getMemo()` into the content view, but it keeps neither value once the views are set.

I plan to keep the name and memo in two fields, assigned in the success branch of `showOrganizationDetailData` next to the existing `setText` calls. Both return values go straight into `setText`, so they are probably strings. I considered reading the text back from `tvTitle` when the button is clicked. But that view is written only on success, so before then it still holds whatever the layout gives it. The content view is an `AlignTextView`, and I would rather not depend on its getter. Fields that stay null until a successful response give a clear "not loaded yet" state. A failed refresh leaves them alone, because the `else` branch only shows a toast. So once a good response has arrived, sharing keeps working.

For the share itself I use the platform `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, and start it from the activity. `Intent` is already imported, so no new import is needed. The app ships a social SDK, but this file uses it only for `DeviceConfig.context`. A plain system chooser needs no set-up, keys or new calls into that library.

The edge cases are the state before load and an empty memo. If the name is null or empty, the helper shows a short toast through `showToast`, the same base-class method the detail callback already uses, and returns without starting anything. If the memo is null or empty, the shared text is just the name. The subject extra always carries the name. The comment in the click handler must change, because it would otherwise still claim the buttons have no action. Nothing else changes. The back result code 588, the subscribe flow and the tab setup stay as they are. A test should check three things: a tap before any response starts no activity, a tap after a response with name "A" and memo "B" produces a chooser whose text is "A\nB", and an empty memo gives just "A".

For example, suppose the response carries name "某机构" and memo "简介". Today, tapping either more button does nothing. With the new code, the chooser titled "分享到" opens with text "某机构\n简介" and subject "某机构". If the user taps while the first request is still pending, today nothing happens either. With the new code, a toast asks them to try again shortly.

@@ -157,6 +157,12 @@
      * another "新闻" title.
      */
     private boolean isLoad = false;
+    /**
+     * Name and introduction from the last successful detail response. Both stay null until then,
+     * and the more buttons use them to build the shared text.
+     */
+    private String organizationName;
+    private String organizationMemo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,8 @@
             showSubscribeButton(data.getSubscribe());
 
             tvContentOrganization.setText(data.getMemo());
+            organizationName = data.getName();
+            organizationMemo = data.getMemo();
 
             GlideUtils.getInstance().loadImageWithNoAnim(this, data.getHeadimg(), btnIvShow);
             GlideUtils.getInstance().loadImageWithNoAnim(this, data.getHeadimg(), btnIvShow2);
@@ -386,12 +394,32 @@
                     }
                 }
                 break;
-            // No action is attached to the more buttons.
+            // Both more buttons open the system share sheet with this organization's details.
             case R.id.btn_more:
             case R.id.btn_more2:
-
+                shareOrganization();
                 break;
         }
+    }
+
+    /**
+     * Shares the organization's name, followed by its introduction when there is one. Before the
+     * first successful detail response only a toast is shown.
+     */
+    private void shareOrganization() {
+        if (organizationName == null || organizationName.length() == 0) {
+            showToast("机构信息加载中，请稍后再试");
+            return;
+        }
+        StringBuilder text = new StringBuilder(organizationName);
+        if (organizationMemo != null && organizationMemo.length() > 0) {
+            text.append("\n").append(organizationMemo);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, organizationName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
